The friends list does not reliably match the server after a reload. When the last friend is removed and the screen reloads, the list goes blank but the "no friends" image stays hidden. A response without a data array, or a row that fails to build, leaves stale or half-updated rows behind. When two reloads overlap, an older response that arrives late can overwrite the newer list. After every successful load, the screen should show exactly the newest server state, including a proper empty state. Reloads run each time the user returns from another screen, so this matters.

The load callback runs every time the screen opens and every time the user comes back from the profile screen or the application-notice screen. Those two screens are exactly where the friend set changes: a friend request is accepted or a friend is deleted. So the reload path is not a corner case. It is the main way the list is supposed to stay correct.

Today, on status 1, the callback hides `mNoinfor` only when `getData().size()>=1`, and otherwise leaves its visibility as it was. Its own comment says so. Take the case of deleting the last friend. The first load returned one friend and set `mNoinfor` to `GONE`. The reload returns status 1 with an empty data array. The list is cleared and the adapter is notified, but `mNoinfor` stays `GONE`, so the user sees an empty screen with no empty-state image. The visibility has to follow the list in both directions. After the swap I want `mNoinfor.setVisibility(mPersonList.isEmpty() ? View.VISIBLE : View.GONE)`. Setting it after the contents are final makes the image always describe what is actually displayed.

The second weakness is the order of operations. The code calls `mPersonList.clear()` and then adds rows one by one into the very list the adapter holds. `notifyDataSetChanged()` is called only after the loop and the sort. Now suppose anything in that stretch throws. Building a `Person` probably computes a pinyin from the username, so a null name could do it, and so could a null pinyin inside the comparator. The `catch` swallows the exception, but the adapter's list has already been emptied or partly refilled without any notification. `ListView` checks its item count against the adapter during layout, so this mismatch can crash the screen on the next layout pass. Even without a crash, the user sees a half-built list. The fix is to build and sort the new rows in a local `List<Person>` and only then do `clear()`, `addAll()` and `notifyDataSetChanged()` together. If building fails, `mPersonList` keeps the old, already-notified rows, which is what the comment on the status check already promises.

Third, the code calls `getData().size()` without checking for null. If the server answers status 1 with no data array, the access throws a `NullPointerException`. That exception is caught, and the list keeps its previous rows. A server that omits the array when the friend set is empty is probably the most likely reason for a missing array. When it happens after the user deleted their last friend, the deleted friend stays on screen. I treat a missing array under status 1 as "no friends": the list empties and the empty-state image appears. Any status other than 1 still leaves everything untouched, as before.

Related to that, `gson.fromJson` returns null for an empty body. Today that null reaches `mSearchFriendsModel.getStatus()`, throws, and is caught, so the list is unchanged. I keep that outcome but make it explicit with a `model != null` check instead of relying on the catch. I also parse into a local `model` and assign `mSearchFriendsModel` only when the response is accepted. That way the field never holds a half-valid or outdated response.

The fourth problem is ordering between requests. `getMyFirendList` can be called again while an earlier request is still in flight, for example from `initData` and then from `onActivityResult`. Nothing ties a response to the request that produced it. OkGo gives no guarantee that responses arrive in the order the requests were sent. If request A was sent before a friend was accepted and request B after, and B answers first, then A's later answer replaces the correct list with the older one.

For the ordering problem I considered cancelling the previous call through its tag before starting a new one. The requests are already tagged with `this`. But how a cancelled OkGo call reports back is not clear from these lines. It might go through `onError` and show the "service error" toast for something the user did not cause. A counter owned by the activity is simpler and fully under this file's control. Each call of `getMyFirendList` that actually sends a request takes `final int requestId = ++mFriendListRequestId`. `onSuccess` returns early unless `requestId` still equals `mFriendListRequestId`. The callbacks run on the main thread, as the view updates inside them already assume, so a plain `int` needs no synchronization. It has to be `final` so the anonymous callback can capture it under the older Java level this code is written for.

`onError` gets the same check. An older request that fails says nothing about the newest one. If the newest request has already filled the list correctly, a toast saying the network service failed would be misleading. So an outdated failure stays silent, and a failure of the current request still shows the same toast text as before.

Example one, with the present lines. The first load returns one friend, so the screen shows one row with `mNoinfor` `GONE`. The user deletes that friend, comes back, and the reload returns status 1 with an empty array. `mPersonList` becomes empty, the adapter is notified, and `mNoinfor` stays `GONE`: a blank screen. With the new lines, the local list is empty, the swap leaves `mPersonList` empty, and `mNoinfor` becomes `VISIBLE`. If the same reload instead comes back with status 1 and no data array, the present code throws on `getData().size()` and keeps the deleted friend on screen. The new code shows the empty state.

Example two. Request 1 is sent, and `mFriendListRequestId` becomes 1. The user accepts a friend and returns, so request 2 is sent and the counter becomes 2. Request 2 answers first with three friends, and the screen shows three rows. Then request 1 answers with the old two friends. Today the list drops back to two rows. With the new lines, request 1's `requestId` is 1 while the counter is 2, so the response is logged as stale and ignored, and the three rows stay.

Some things stay as they are. The sort is still `String.compareTo` on `getPinyin()`, with the same case-sensitive order; it now runs on the local list instead of `mPersonList`. The early skip when no `userid` is stored does not bump the counter, because no request is sent. The class comment, the comment on `mPersonList` and the comment in `onActivityResult` all describe the old clear-then-fill behaviour or are silent about superseded reloads. I update them to match the new behaviour, and I keep the existing comments about status handling and sorting, adjusted for the empty-body case. No request parameter, URL, result code or intent extra changes. The test only starts the activity, and that keeps working.

A test should pin down four things. First, a status-1 response with an empty array, and one with no array, both leave `mFriendsList` empty with `mNoinfor` visible, even after an earlier response had hidden it. Second, when two requests overlap, a late response from the first request does not replace the rows set by the second. Third, a response containing a row that fails to build leaves the previous rows in place and the adapter count equal to the list size. Fourth, an error from a superseded request shows no toast.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's friends as a list sorted by each Person's pinyin. onCreate binds the
  * views, then initData attaches an adapter over an empty list and starts the POST that loads the
- * friends. The response callback replaces the list contents and notifies the adapter. Tapping a
+ * friends. The response callback of the newest request replaces the list contents, notifies the
+ * adapter and shows the empty-state image whenever no friend is left. Tapping a
  * friend opens UserInformationActivity and the new-friends label opens ApplicationNoticeActivity;
  * returning from either reaches onActivityResult, which requests the list again so changes made
  * there appear.
@@ -60,13 +61,20 @@
 
 
     /**
-     * Passed to the adapter in initData and never reassigned; the load callback clears and refills
-     * this same list, then notifies the adapter.
+     * Passed to the adapter in initData and never reassigned; the load callback builds the new
+     * rows separately and only then swaps them into this same list and notifies the adapter, so
+     * the adapter never sees a half-filled list.
      */
     private List<Person> mPersonList;
     private MyFriendsListAdapter mFriendListAdapter;
     private Handler handler;
     private SearchFriendsModel mSearchFriendsModel;
+    /**
+     * Incremented for every friend-list request that is sent. A response is applied only while
+     * its number is still the latest, so an older request finishing late cannot overwrite a newer
+     * list.
+     */
+    private int mFriendListRequestId;
     /**
      * Request codes tell onActivityResult which screen returned; both cases lead to the same
      * reload.
@@ -98,10 +106,12 @@
 
     /**
      * Skips the request when no user id is stored (the default 0), which leaves the list
-     * unchanged. Otherwise it posts type 2 with the stored id, tagged with this activity.
+     * unchanged. Otherwise it posts type 2 with the stored id, tagged with this activity, and
+     * supersedes any request still in flight.
      */
     private void getMyFirendList() {
         if (SPUtils.getInstance(this).getInt("userid", 0) != 0) {
+            final int requestId = ++mFriendListRequestId;
             OkGo.<String>post("https://api.example/api/v1/friendMyList").tag(this).params("type", "2").params("user_id", SPUtils.getInstance(this).getInt("userid", 0))
                     .execute(new StringCallback() {
                         @Override
@@ -114,34 +124,49 @@
                         public void onSuccess(Response<String> response) {
 
                             Log.d("friuendlist", response.body());
+                            // A newer request has started since this one; its response decides
+                            // the list, so this outdated one is dropped.
+                            if (requestId != mFriendListRequestId) {
+                                Log.d("friuendlist", "stale response ignored");
+                                return;
+                            }
                             try {
                                 Gson gson = new Gson();
-                                mSearchFriendsModel = gson.fromJson(response.body(), SearchFriendsModel.class);
-                                // Only status 1 changes the list. Any other status, or a body that
-                                // Gson cannot parse (caught below), keeps the current rows on
-                                // screen.
-                                if (mSearchFriendsModel.getStatus() == 1) {
-                                    // Hides the empty-state image once at least one friend
-                                    // arrives; an empty result leaves its visibility as it was.
-                                    if (mSearchFriendsModel.getData().size()>=1)
-                                        mNoinfor.setVisibility(View.GONE);
-                                    // Clearing first makes every reload a full replacement, so
-                                    // returning from another screen does not duplicate friends.
-                                    mPersonList.clear();
-                                    for (int i = 0; i < mSearchFriendsModel.getData().size(); i++) {
-                                        mPersonList.add(new Person(mSearchFriendsModel.getData().get(i).getUsername(),
-                                                mSearchFriendsModel.getData().get(i).getImage(), mSearchFriendsModel.getData().get(i).getId()));
+                                SearchFriendsModel model = gson.fromJson(response.body(), SearchFriendsModel.class);
+                                // Only status 1 changes the list. Any other status, an empty body,
+                                // or a body that Gson cannot parse (caught below), keeps the
+                                // current rows on screen.
+                                if (model != null && model.getStatus() == 1) {
+                                    mSearchFriendsModel = model;
+                                    // The new rows are built in a separate list first. If building
+                                    // one of them fails, the exception is caught below while
+                                    // mPersonList still holds the old, already-notified rows.
+                                    List<Person> persons = new ArrayList<>();
+                                    // A missing data array means the user has no friends left.
+                                    if (model.getData() != null) {
+                                        for (int i = 0; i < model.getData().size(); i++) {
+                                            persons.add(new Person(model.getData().get(i).getUsername(),
+                                                    model.getData().get(i).getImage(), model.getData().get(i).getId()));
+                                        }
                                     }
                                     // Sorts with String.compareTo on pinyin, so "LI" comes before
                                     // "WANG". The comparison is case-sensitive, which puts
                                     // uppercase before lowercase.
-                                    Collections.sort(mPersonList, new Comparator<Person>() {
+                                    Collections.sort(persons, new Comparator<Person>() {
                                         @Override
                                         public int compare(Person lhs, Person rhs) {
                                             return lhs.getPinyin().compareTo(rhs.getPinyin());
                                         }
                                     });
+                                    // Replacing the whole contents makes every reload a full
+                                    // replacement, so returning from another screen neither
+                                    // duplicates friends nor keeps removed ones.
+                                    mPersonList.clear();
+                                    mPersonList.addAll(persons);
                                     mFriendListAdapter.notifyDataSetChanged();
+                                    // The empty-state image follows the list in both directions,
+                                    // so it comes back when the last friend is gone.
+                                    mNoinfor.setVisibility(mPersonList.isEmpty() ? View.VISIBLE : View.GONE);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -151,6 +176,11 @@
                         @Override
                         public void onError(Response<String> response) {
                             super.onError(response);
+                            // An outdated request failing says nothing about the newest one, so it
+                            // stays silent.
+                            if (requestId != mFriendListRequestId) {
+                                return;
+                            }
                             // A failed request only shows a toast, and the list keeps whatever it
                             // held.
                             UIUtils.showToast("网络服务出错，请稍后再试!!");
@@ -210,7 +240,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // resultCode and data are never checked, so even a cancelled return triggers a full
-        // refetch.
+        // refetch. A refetch that overlaps an earlier one supersedes it, so only the newest
+        // response reaches the list.
         switch (requestCode) {
             case REQUEST_CODE:
                 getMyFirendList();
